The points ranking screen loses track of its paging state. Load-more moves the page number forward before the request is sent, so a page that fails to load is skipped for good the next time the user scrolls down. A pull-to-refresh started while a load-more is still waiting can also have that older reply land after the fresh first page, which appends stale rows. Repeated load-more triggers can fire extra requests too. The list should only ever show contiguous pages of the current session, and a failed page should simply be retried.

Today the activity keeps one field, `page`, that does two jobs. Before a request it holds the page to ask for, and after a reply it is overwritten with the page the server reports. `onLoadMore` bumps it by one and calls `loadData`, `onRefresh` resets it to 1 and calls `loadData`, and `onFinished` compares it with `total_page` to switch load-more on or off. The number sent and the number shown are the same variable, and nothing ties a reply to the request that produced it.

The first weakness follows directly from that. Say pages 1 and 2 of 5 are shown, so `page` is 2. The user scrolls, `onLoadMore` sets `page` to 3 and posts it. If the reply comes back with a non-zero code, or without a list, `onSuccess` leaves `page` alone, so `page` stays at 3 and `onFinished` sees 3 against 5 and leaves load-more on. The next scroll sets `page` to 4 and asks for page 4. Page 3 never appears, and the user cannot tell.

The second weakness is ordering. With page 3 of 5 shown, a load-more sends page 4. Before it answers, the user pulls to refresh, `page` becomes 1 and page 1 is posted. If page 1 answers first, `page` is 1 and the rows are replaced. Then the page 4 reply arrives, sets `page` to 4 and appends its rows. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. The opposite arrival order happens to come out right, but nothing in the code guarantees it. The same late reply also replaces the header, and its `onFinished` calls `onLoadFinished` on the recycler view while the refresh may still be running.

Third, nothing stops `onLoadMore` from firing again while its own request is out. Each call bumps `page` and posts, so two quick triggers ask for pages 3 and 4 together, and the order of their replies decides the order of the rows.

I want to separate the two meanings. The field that matters for the list is the last page actually shown, which I will keep as `loadedPage`, starting at 0 because nothing is shown yet. The page to ask for becomes an argument of `loadData`, so `onCreate` and `onRefresh` pass 1 and `onLoadMore` passes `loadedPage + 1`. `loadedPage` only moves inside a successful reply that carries a list. A failed page therefore leaves it where it was, and the next load-more asks for the same page again, which is the retry I want without any explicit rollback.

For ordering I number the requests. `loadData` increments `requestSeq` and captures the new value in the callback. Both `onSuccess` and `onFinished` first compare their captured number with the field, and a reply from a superseded request returns straight away without touching rows, header, `loadedPage`, `total_page`, the load-more switch or the loading indicator. A refresh therefore always wins over a load-more still in flight: the old reply arrives, sees that its number is out of date, and disappears. I prefer this to cancelling the old call, because the file only uses `x.http().post` and I know of no cancel handle on it, and to queueing the refresh behind the load-more, which would make the user wait for a page they are about to throw away.

For double triggers I keep a `loading` flag. It goes true when a request is sent and false in the current request's `onFinished`. `onLoadMore` returns early while it is set. `onRefresh` deliberately ignores it, since it should supersede rather than wait. The load-more footer that triggered the ignored call is probably reset by the `onLoadFinished` of the request that is already out, because that call still runs for the current request, but this still has to be checked against the recycler view.

There is one behaviour choice. Today the decision to replace or append, and the value kept in `page`, come from `getPage()` in the reply. I will base both on the page that was requested. A reply is an answer to a specific question, and reading it against the question keeps the list contiguous even if the server echoes an odd value. It also makes the replace branch depend only on whether this was a first-page request, which is exactly the refresh case. `getTotalPages()` still comes from the reply, since only the server knows it.

Now the worked example with the new lines. Pages 1 and 2 of 5 are shown, so `loadedPage` is 2. Load-more posts page 3 and the reply fails. `loadedPage` stays 2 and `total_page` stays 5, so `onFinished` leaves load-more on. The next scroll posts page 3 again and, on success, appends it and sets `loadedPage` to 3. In the race, page 4 goes out as request number n and the refresh goes out as n+1. The page 4 reply compares n with n+1 and returns. Only the page 1 reply replaces rows, sets `loadedPage` to 1 and decides load-more.

Edge cases. If the very first request fails, `loadedPage` is 0 and `total_page` keeps its initial 1, so 0 is below 1 and load-more stays on. Pulling up then asks for page 1 through the replace branch, which is a sensible retry. If the server reports 0 pages, `loadedPage` of 1 is at least 0 and load-more turns off, as before. If a refresh fails while three pages are shown, `loadedPage` stays 3 and the old rows stay, so the next load-more appends page 4 to a list that still matches it. A reply with code 0 but a null list keeps today's behaviour of refreshing only the header, but only for the current request, so the header comment needs that qualifier.

The file's top comment describes page being reset and bumped and compared in `onFinished`. That becomes false, so I will rewrite it to describe the requested page, the last shown page and the discarding of superseded replies. The field comment on `page` goes away with the field, the replace-or-append comment moves to the requested page, and the load-more comment in `onFinished` gains the failure case. Nothing outside the activity touches these private members. The home screen only names the class, and the daily test only navigates to it, so they compile and behave as before.

The endpoint, the `page` parameter name and its string form stay unchanged, so the server sees exactly the same requests. The only requests that change are the ones that were wrong before: after a failure the same page is asked for again instead of the next one, and a second load-more during a pending one is not sent at all.

A test should pin down three things. A failed page 3 followed by load-more asks for page 3 again. A load-more reply that arrives after a refresh has been sent leaves the rows equal to page 1 and leaves load-more decided by the refresh's totals. A second load-more while one is pending sends no request. Driving this needs a stubbed reply order, so the test would hold the callbacks and release them in the order it chooses.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged points ranking with the current user's own entry as a header row. loadData posts
- * the page number, takes the page and total page count back from the reply, and either replaces
- * the rows (page 1 or less) or appends them. Pull-to-refresh resets page to 1 and load-more bumps
- * it by one before calling loadData, and onFinished turns load-more off once page reaches
- * total_page. The exchange button opens the points exchange screen.
+ * the requested page, takes the total page count back from the reply, and either replaces the rows
+ * (page 1 or less) or appends them. Pull-to-refresh requests page 1 and load-more requests the page
+ * after the last one shown; a page that fails is therefore asked for again next time. Only the
+ * newest request may change the list: replies to superseded requests are discarded, and load-more
+ * is ignored while a request is still out. onFinished turns load-more off once the last shown page
+ * reaches total_page. The exchange button opens the points exchange screen.
  */
 package com.mitario.abolhealth.activity.home;
 
@@ -45,17 +47,26 @@
     private List list;
     protected Button btExchange;
     /**
-     * Page to request next; after each reply it is overwritten with the page the server reports.
+     * Last page whose rows are shown; 0 until a first page has arrived. Only a successful reply
+     * to the newest request moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int total_page = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_rank);
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -71,26 +82,37 @@
         mRecyclerEntityView.setOnRefreshListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. Any request still in flight is superseded: its reply, whenever it
+     * arrives, no longer touches the rows, the header or the paging state.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         ParamsMap map = new ParamsMap();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         x.http().post(this, "index.php/app/yymember/getuserranking.html", map, new XCallback.XCallbackEntity<IntegralRankEntity>() {
             @Override
             public void onSuccess(int code, String message, IntegralRankEntity data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile, so this reply is out of date.
+                    return;
+                }
                 if (code == 0 && data != null) {
                     if (data.getList() != null) {
-                        page = data.getList().getPage();
+                        loadedPage = requestPage;
                         total_page = data.getList().getTotalPages();
-                        // A page of 1 or less replaces all rows, which is how refresh drops
-                        // earlier pages; any higher page appends.
-                        if (page <= 1) {
+                        // A requested page of 1 or less replaces all rows, which is how refresh
+                        // drops earlier pages; any later page appends. The choice rests on the
+                        // page asked for, so rows only ever follow the page before them.
+                        if (requestPage <= 1) {
                             xRecyclerViewAdapter.setData(data.getList().getData());
                         } else {
                             xRecyclerViewAdapter.addAllData(data.getList().getData());
                         }
                     }
-                    // The header is replaced whenever code is 0 and data exists, even if the
-                    // ranking list itself was null.
+                    // The header is replaced whenever the newest request gets code 0 and data,
+                    // even if the ranking list itself was null.
                     list = new ArrayList();
                     list.add(data.getUser());
                     xRecyclerViewAdapter.setHeader(list);
@@ -99,10 +121,16 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // A newer request now owns the loading indicator and the load-more state.
+                    return;
+                }
+                loading = false;
                 mRecyclerEntityView.onLoadFinished();
-                // For example, page 2 of 5 keeps load-more on, while page 5 of 5, or a total of 0,
-                // turns it off.
-                if (page >= total_page) {
+                // For example, after page 2 of 5 load-more stays on, while after page 5 of 5, or
+                // with a total of 0, it turns off. A failed request leaves both numbers as they
+                // were, so load-more then offers the same page again.
+                if (loadedPage >= total_page) {
                     xRecyclerViewAdapter.setLoadMore(false);
                 } else {
                     xRecyclerViewAdapter.setLoadMore(true);
@@ -127,15 +155,20 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the reply then sets page to whatever the server
-        // returned.
-        page = page + 1;
-        loadData();
+        // While a request is out, its reply decides what comes next; asking again now would
+        // either repeat a page or skip one.
+        if (loading) {
+            return;
+        }
+        // The next page always follows the last one actually shown, so a page that failed is
+        // simply requested again.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // Refresh always wins: it supersedes a load-more still in flight, whose late reply would
+        // otherwise append an old page after the fresh first page.
+        loadData(1);
     }
 }
